The collect and download tests only cover an image that is in the collect record and a collect tab with no record at all. They never check that an image with another id starts out uncollected, or that a record emptied to "[]" shows the empty hint.

collectTogglesAndIsKept collects bean 101 and checks that collectRecord becomes a JSON array whose first entry has id 101. It then opens a second detail for the same id and checks that it starts as "已收藏". Nothing shows that the detail matches the stored record by id and not just by the record being non-empty. A check that treats any non-empty record as collected would pass this test.

To pin that down, I open a detail for bean 102 right after 101 is collected and before the second 101 detail. It must show "收藏" and the uncollected icon 2131165418. Opening it must leave the record alone, still one entry with id 101. I don't click on 102. Collecting it would leave a second entry, and the later check that removing 101 leaves "[]" would then fail. Taking 102 only through open keeps that check as it is. For example, with collectRecord holding only 101, bean 102 should read "收藏" and the array size should stay 1. A lookup that ignores ids would show "已收藏" for 102 as well.

The collect tab has a similar gap. collectTogglesAndIsKept shows that un-collecting the last image leaves the stored string "[]", not a missing key. collectTabListsTheCollectedImages only checks the empty hint before any record exists. An empty array is a different input from a missing key. The fragment probably parses it into an empty list, and it should still show "暂无收藏" with no rows, not an empty list without the hint.

So before storing the two beans, I store "[]", call onRefresh, and expect collectAdapter.getCount() to be 0, statusLayout.isShow() to be true and the hint text "暂无收藏". The existing two-bean refresh then runs from that state. It checks that the count becomes 2 and the hint goes away, so it still covers the move back to a filled list. No helper needs changing. Every existing assertion stays, and only the new expectations are added.

@@ -154,6 +154,15 @@
         assertEquals(2131165422, icon(detail));
         assertEquals(101, JSON.parseArray(MMKVUtils.get().getString("collectRecord"), ImageBean.class).get(0).getId());
 
+        // A detail for another id is not marked as collected by that record, and opening it leaves
+        // the record holding only bean 101.
+        ImageDetailActivity other = open(bean(102, "files/3.png"));
+        assertEquals("收藏", text(other.findViewById(R.id.tv_collect)));
+        assertEquals(2131165418, icon(other));
+        List<ImageBean> kept = JSON.parseArray(MMKVUtils.get().getString("collectRecord"), ImageBean.class);
+        assertEquals(1, kept.size());
+        assertEquals(101, kept.get(0).getId());
+
         // A second detail for the same id reads that record and starts as collected; clicking it
         // removes the bean, leaving an empty array.
         ImageDetailActivity again = open(bean(101, "files/2.png"));
@@ -256,6 +265,14 @@
         assertTrue(collect.statusLayout.isShow());
         assertEquals("暂无收藏", text(collect.statusLayout.findViewById(R.id.tv_status_text)));
 
+        // A record emptied to "[]" by un-collecting still counts as no collection and shows the
+        // same hint.
+        MMKVUtils.get().putString("collectRecord", "[]");
+        collect.onRefresh(collect.mRefreshLayout);
+        assertEquals(0, collect.collectAdapter.getCount());
+        assertTrue(collect.statusLayout.isShow());
+        assertEquals("暂无收藏", text(collect.statusLayout.findViewById(R.id.tv_status_text)));
+
         MMKVUtils.get().putString("collectRecord", JSON.toJSONString(Arrays.asList(bean(101, "files/2.png"), bean(102, "files/3.png"))));
         // The refresh is read back without waiting, so the two stored beans are in the adapter as
         // soon as onRefresh returns.
